loadAd in the AdMob native ad wrapper mixes fixed request configuration with the work of loading an ad for a position. The video and native ad options are built inline at the top of the method, although they depend on nothing about the position. Move that configuration out of the loading flow so loadAd reads as resolving the position and starting the request. The options themselves must not change.

Today loadAd starts by reading the activity and the AdUnit from the position. It then spends seven lines, including a comment, building a VideoOptions with setStartMuted(false) and wrapping it in a NativeAdOptions held in the local adOptions. Only after that does it move on to the one-element array and the loader that uses these objects. None of the option-building code reads position, callback, activity or adUnit. It is constant configuration sitting in the middle of per-request logic, and a reader has to step past it to follow how a load is started and answered.

I want a private static helper, createNativeAdOptions, that builds the VideoOptions and returns the NativeAdOptions. loadAd keeps a single line, NativeAdOptions adOptions = createNativeAdOptions();. Because the local keeps the name adOptions, whatever reads it further down in the method needs no change. The comment about sound moves into the helper's javadoc, next to the setStartMuted(false) call it describes, so it stays accurate. I am not turning the options into a static final field. That would move the Builder calls to class initialisation, which changes when the AdMob classes are first touched, and this refactor should change no behaviour. Building fresh options on each call is what the code does now, and it is cheap.

I also considered a larger restructuring of the listener wiring. That would pull far more code into the change than this simplification needs, and the options are the part that plainly does not belong to the per-request flow. The helper sits just before the private constructor, so the static loading code stays grouped at the top of the class.

Nothing else has to move. The imports of VideoOptions and NativeAdOptions are still used, now by the helper. No public signature changes, so AdmobChannel's call to loadAd(position, callback) and the adapters' calls to getRaw and createView compile and behave as before. Take a call to loadAd for any position whose unit has some value. Under the present lines it builds a VideoOptions with startMuted false, wraps it in a NativeAdOptions and keeps that as adOptions before going on. Under the new lines the same two builder chains run inside createNativeAdOptions, and adOptions receives an equal object. Two consecutive loads for different positions each get their own freshly built options, as they do now.

A test should pin down that the options passed into the loader still have video starting unmuted. Checking that createNativeAdOptions returns a NativeAdOptions whose video options report start muted as false covers this. Beyond that, the existing load success and failure paths should pass unchanged, since the listeners and the request are untouched.

@@ -39,13 +39,7 @@
         Activity activity = position.getPool().getEnv().getActivity();
         AdUnit adUnit = position.getUnit();
 
-        // Video in the native ad starts with sound on.
-        VideoOptions videoOptions = new VideoOptions.Builder()
-                .setStartMuted(false)
-                .build();
-        NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                .setVideoOptions(videoOptions)
-                .build();
+        NativeAdOptions adOptions = createNativeAdOptions();
         // A one-element array lets the AdListener see the wrapper the load listener creates later.
         // It stays empty until a load succeeds, so earlier clicks and opens are only logged.
         final AdmobNativeAd[] result = new AdmobNativeAd[1];
@@ -91,6 +85,19 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Options used by every native ad request: video in the native ad starts with sound on.
+     * They depend on nothing in the position, so each load builds the same configuration.
+     */
+    private static NativeAdOptions createNativeAdOptions() {
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(false)
+                .build();
+        return new NativeAdOptions.Builder()
+                .setVideoOptions(videoOptions)
+                .build();
+    }
+
     private AdmobNativeAd(AdPosition position, UnifiedNativeAd ad) {
         super(position);
         this.ad = ad;
